Several methods of ResultCallback keep re-establishing facts they already know. The account opening handler tests the finish status for the same type up to three times, the WebSocket handshake casts its session field at nearly every use, and the position-map and span methods cast the same fields repeatedly, partly inside nested null checks. This hides which object each method works on and leaves a result branch that looks meaningful but cannot sensibly occur. Make each of these methods establish types and preconditions once and then read plainly. Results, ordering and exceptions must stay as they are.

The fields first and second are declared as Any?, so a cast somewhere is unavoidable in this class. What is avoidable is casting again after the answer is known. In removeRange, second is cast to a nullable ArrayList, stored in items, checked for null, and then cast again for every element read and once more for removeAt. The local already has everything the later casts are asking for, and ignoring it makes me stop and check whether second can change during the loop. It does not change there.

The same habit appears with first. In insertRange, first is read into current after ensureCapacity, because the comment there says ensureCapacity may replace the array. That re-read is necessary. The next read of first, for the fill, is not, since only an array copy sits between the two. removeRange goes further and gives the same array a second name, shifted, which suggests a different array where there is none. I want current to be the one name after the capacity call, so the one re-read that matters stands out.

Both range methods also wrap their whole body in a check on positions, then nest a second null check around the loop. In removeRange the interesting decision, whether to drop an item or move it back, sits five levels deep. Leaving early when there is no array or the position is at or past its length says the same thing with less indentation. The condition has to be inverted exactly: the body runs today when positions is non-null and position is less than the size, so the early exit is for null or position greater than or equal to the size.

Take insertRange with position 3 and count 2 on an array of 11 slots. Today end is 5, six entries move from index 3 onward to index 5 onward, slots 3 and 4 become -1, an item at 5 becomes 7 and an item at 2 is left alone. With the flatter form each of those numbers is the same, because the copy arguments, fill bounds and comparison are untouched. With position 11 on the same array, the present condition is false and nothing happens; the new guard is true and returns, so again nothing happens.

For removeRange with position 3 and count 2 on 11 slots, six entries move from index 5 onward to index 3 onward and slots 9 and 10 become -1. Items at 3 and 4 are removed and an item at 6 becomes 4. The backward walk has to stay, since removing at an index shifts whatever comes after it, and walking from the end means those have been visited. I keep the index loop in both methods and do not try a collection helper such as removeAll, which would mix a predicate with position updates.

When the item list is null, both methods should still do the array work and merely skip the item work. That is why the exit for a null list must come after the fill and not be folded into the guard at the top. It is the easiest mistake to make when flattening these two.

The span method b has a smaller case of the same thing. It casts first to a nullable F_2 only to compare it with null, assigns a new F_2 when it is missing, and then casts first again to call setSpan. One expression can yield the existing holder or create and store a new one, giving a non-null local. The holder is still stored before the D_2 is constructed, as now, so even a failure in that construction leaves first in the same state. The choice between reusing a Spannable and copying into a SpannableString stays as it is.

In onFinish, the outcome of a type test is stored in isRegular, and the status is then fetched again as resultStatus and tested against RegularFinishStatus twice more. The final else maps to FAILURE for a status that is not regular, but the code is already inside the branch for regular ones. A reader has to work out that this path is dead unless the two reads of the status disagree. Testing the local status directly in the if lets the compiler carry its type into the branch, and that leftover path has no reason to exist.

Once the type is known, what remains is a plain mapping on state, and a when expresses it best. SuccessNormally gives SUCCESS, CancelledWithResult and CancelledWithoutResult give CANCEL, and everything else gives FAILURE. For CancelledWithoutResult, the present code fails the first comparison, passes the second type test and matches the inner comparison to reach CANCEL; the when reaches CANCEL from one branch. A when with a subject compares by equality just as the present comparisons do, so this holds whether the states are enum constants or objects. I keep an else branch so that any other regular state still counts as a failure.

The status is now read once from outputData and not twice. That would matter only if the property gave different answers on successive reads, which is improbable for a result object, and in that case a single reading is the more coherent behaviour anyway. The fallback to FAILURE for a non-regular second reading existed solely for that situation.

The handshake in onResponse is where the casts are noisiest: first is cast for the upgrade check, for the failure in the catch, for storing the extensions, before the synchronized close, and four more times around the streams and the read loop. Two of those casts are even stored in locals named session in separate scopes. One session local near the top, right after the exchange is read, serves them all. The lock is then visibly taken on the same object that is later started and read from.

I checked what moving that cast means for a wrongly built instance. The first cast today sits inside a try that catches only IOException, so a ClassCastException escapes the method; with the cast just before the try it escapes as well, still after response.exchange is read and before anything is done to the exchange. The cast of second to HttpRequest is different. It sits inside the later try that catches Exception, where a failure leads to session.fail. Hoisting it would change that outcome, and it is used only once, so I leave it alone.

One subtle point is that first is a mutable field, and today every use in onResponse reads it afresh, including the one in the catch after readLoop. With a single local, a failure there goes to the session the handshake began with. I expect nobody reassigns the field during a handshake, though that is an assumption worth checking, and reporting to the starting session is the sensible meaning. I considered typed accessor properties for each role, but they would still cast on each use and would add several role-specific members to a class that already has many. Splitting the class by role would be cleaner still, yet the program holds constants built through ResultCallback.of and also constructs it with a binding and a context, so that is a much wider change.

Tests should pin the range methods on an 11-slot array with the positions above, including position 11 and a null list with a non-null array, checking that the array still shifts in the latter. For onFinish, each of the three named states plus one other regular state should map as described. For b, two calls in a row should put both spans in the same holder. For onResponse, an IOException from the upgrade check should reach fail together with the response, and one from readLoop should reach fail with null.

@@ -104,13 +104,12 @@
         if ((metadata.c and 4) > 0) {
             return true
         }
-        if ((first as F_2?) == null) {
-            // Reuses the input when it is already Spannable, and otherwise copies it into a
-            // SpannableString, so spans are never set on a plain sequence.
-            first = F_2(if (sequence is Spannable) sequence else SpannableString(sequence))
-        }
+        // A new holder reuses the input when it is already Spannable, and otherwise copies it into
+        // a SpannableString, so spans are never set on a plain sequence.
+        val text = (first as F_2?)
+            ?: F_2(if (sequence is Spannable) sequence else SpannableString(sequence)).also { first = it }
         val span = D_2(metadata)
-        (first as F_2).setSpan(span, start, end, 33)
+        text.setSpan(span, start, end, 33)
         return true
     }
 
@@ -170,23 +169,22 @@
      */
     fun insertRange(position: Int, count: Int) {
         val positions = first as IntArray?
-        if (positions != null && position < positions.size) {
-            val end = position + count
-            ensureCapacity(end)
-            // ensureCapacity may replace the array, so it is read again from first instead of
-            // reusing positions.
-            val current = first as IntArray
-            System.arraycopy(current, position, current, end, current.size - position - count)
-            Arrays.fill(first as IntArray, position, end, -1)
-            val items = second as ArrayList<*>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = (second as ArrayList<*>)[index] as R0
-                    val itemPosition = item.a
-                    if (itemPosition >= position) {
-                        item.a = itemPosition + count
-                    }
-                }
+        if (positions == null || position >= positions.size) {
+            return
+        }
+        val end = position + count
+        ensureCapacity(end)
+        // ensureCapacity may replace the array, so it is read again from first instead of
+        // reusing positions.
+        val current = first as IntArray
+        System.arraycopy(current, position, current, end, current.size - position - count)
+        Arrays.fill(current, position, end, -1)
+        val items = (second as ArrayList<*>?) ?: return
+        for (index in items.size - 1 downTo 0) {
+            val item = items[index] as R0
+            val itemPosition = item.a
+            if (itemPosition >= position) {
+                item.a = itemPosition + count
             }
         }
     }
@@ -199,27 +197,25 @@
      */
     fun removeRange(position: Int, count: Int) {
         val positions = first as IntArray?
-        if (positions != null && position < positions.size) {
-            val end = position + count
-            ensureCapacity(end)
-            val current = first as IntArray
-            System.arraycopy(current, end, current, position, current.size - position - count)
-            val shifted = first as IntArray
-            Arrays.fill(shifted, shifted.size - count, shifted.size, -1)
-            val items = second as ArrayList<*>?
-            if (items != null) {
-                // Walking from the last index down means removeAt never shifts an item that has
-                // not been visited yet.
-                for (index in items.size - 1 downTo 0) {
-                    val item = (second as ArrayList<*>)[index] as R0
-                    val itemPosition = item.a
-                    if (itemPosition >= position) {
-                        if (itemPosition < end) {
-                            (second as ArrayList<*>).removeAt(index)
-                        } else {
-                            item.a = itemPosition - count
-                        }
-                    }
+        if (positions == null || position >= positions.size) {
+            return
+        }
+        val end = position + count
+        ensureCapacity(end)
+        val current = first as IntArray
+        System.arraycopy(current, end, current, position, current.size - position - count)
+        Arrays.fill(current, current.size - count, current.size, -1)
+        val items = (second as ArrayList<*>?) ?: return
+        // Walking from the last index down means removeAt never shifts an item that has not been
+        // visited yet.
+        for (index in items.size - 1 downTo 0) {
+            val item = items[index] as R0
+            val itemPosition = item.a
+            if (itemPosition >= position) {
+                if (itemPosition < end) {
+                    items.removeAt(index)
+                } else {
+                    item.a = itemPosition - count
                 }
             }
         }
@@ -308,28 +304,18 @@
      */
     override fun onFinish(outputData: OutputData) {
         val status = outputData.status.status
-        val isRegular = status is RegularFinishStatus
         val fragment = first as BankAccountOpeningConfirmFragment
-        if (isRegular) {
+        if (status is RegularFinishStatus) {
             val viewModel = fragment.viewModel
             val info = outputData.info
             val acceptanceNo = info?.acceptanceNo
-            val resultStatus = outputData.status.status
-            // Maps the finish state to the result reported to the view model.
-            val resultType = if (resultStatus is RegularFinishStatus && resultStatus.state == FinishState.SuccessNormally) {
-                ResultType.SUCCESS
-            } else if (resultStatus is RegularFinishStatus) {
-                // For example, CancelledWithoutResult maps to CANCEL, and any regular state other
-                // than SuccessNormally or the two cancel states maps to FAILURE.
-                if (resultStatus.state == FinishState.CancelledWithResult ||
-                    resultStatus.state == FinishState.CancelledWithoutResult
-                ) {
-                    ResultType.CANCEL
-                } else {
-                    ResultType.FAILURE
-                }
-            } else {
-                ResultType.FAILURE
+            // Maps the finish state to the result reported to the view model. Any regular state
+            // other than SuccessNormally or the two cancel states maps to FAILURE.
+            val resultType = when (status.state) {
+                FinishState.SuccessNormally -> ResultType.SUCCESS
+                FinishState.CancelledWithResult,
+                FinishState.CancelledWithoutResult -> ResultType.CANCEL
+                else -> ResultType.FAILURE
             }
             val cancelMessage = fragment.getString(R.string.account_opening_sdk_cancel)
             val applicationNumber = second as String
@@ -360,12 +346,13 @@
      */
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         val exchange = response.exchange
+        val session = first as WebSocketSession
         val streams = try {
-            (first as WebSocketSession).checkUpgrade(response, exchange)
+            session.checkUpgrade(response, exchange)
             exchange!!.openStreams()
         } catch (e: IOException) {
             exchange?.complete(true, true, null)
-            (first as WebSocketSession).fail(e, response)
+            session.fail(e, response)
             HttpUtils.closeQuietly(response)
             return
         }
@@ -470,7 +457,7 @@
             perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover,
             serverMaxWindowBits, serverNoContextTakeover, unexpectedValues
         )
-        (first as WebSocketSession).extensions = extensions
+        session.extensions = extensions
         val serverBits = extensions.serverMaxWindowBits
         // The session is closed when anything unexpected was seen, when the server sent
         // client_max_window_bits, or when server_max_window_bits falls outside 8 to 15. For
@@ -478,7 +465,6 @@
         if (extensions.unknownValues || extensions.clientMaxWindowBits != null ||
             (serverBits != null && serverBits !in 8..15)
         ) {
-            val session = first as WebSocketSession
             // Clearing the queue and closing hold the session's monitor, so other code
             // synchronized on the same session cannot run in between.
             synchronized(session) {
@@ -490,14 +476,13 @@
             // The stream name joins the user agent, the word WebSocket, and the request URL in the
             // form returned by redacted().
             val name = HttpUtils.USER_AGENT + " WebSocket " + (second as HttpRequest).url.redacted()
-            (first as WebSocketSession).startStreams(name, streams)
-            val session = first as WebSocketSession
+            session.startStreams(name, streams)
             // The listener is told the socket is open only after the streams have started, and
             // before reading begins.
             session.listener.onOpen(session, response)
-            (first as WebSocketSession).readLoop()
+            session.readLoop()
         } catch (e: Exception) {
-            (first as WebSocketSession).fail(e, null)
+            session.fail(e, null)
         }
     }
 
